The debug update check cannot show what happens with the update type the fake server actually sends. Whatever check.json says, its type is replaced: "force" gives a forced update and every other fetching mode gives an optional one. Someone editing check.json to try another type, even an unexpected one, sees no effect.

Please accept a mode named "served" that delivers the check.json content with its own update type untouched, and log that type so it can be compared with what the app does. "none", "optional", "force" and unrecognised modes must behave as they do now.

The check decodes check.json into an AppUpdateCheckOut and then immediately copies it with a new updateType. The expression has two outcomes, "force" when the mode is exactly "force" and "optional" for anything else, so the decoded value of that one field never survives. The remaining fields pass through untouched, which makes the loss easy to miss: a developer edits the file, sees a changed body arrive, and can still be puzzled that the type did not follow.

That matters because this source exists to drive the update flow without the backend. With the present modes the type handed on is always one of two well-known strings. A type that the backend might send but that nobody has planned for cannot be simulated at all, and neither can a change of type made on the fake server while the app stays in the same mode. Those are the cases where a debug source is most useful.

I want one more mode string, "served", which returns the decoded object as it is. The choice of type moves into a small private function, applyMode, with three branches: "served" keeps the data, "force" sets "force", and everything else sets "optional". I keep plain string literals because the modes are already documented and compared that way. The function is called inside the same use block where the copy happens today, so a failed response or a decoding error still takes the route through fold to FakeCheckResult.Failed.

An alternative is to make unrecognised modes keep the served type, which would need no new name. I reject it because the documentation of check promises that all other values count as "optional", and a caller may lean on that. Another is a boolean parameter beside mode, but then "force" combined with keeping the type would be contradictory. DefaultAppUpdateRepository holds this class as its fakeSource and probably passes a stored debug mode along, so a new value of the existing string fits best. Whether the debug screen can already supply "served", or needs an extra entry, still has to be checked.

Take a check.json whose updateType is "force". With mode "served" the present expression compares "served" to "force", finds them different, and yields "optional". With the new branch the result is a Body whose updateType is still "force". With mode "optional" the same file gives "optional" both before and after, and with mode "force" a file that says "optional" gives "force" both before and after.

The edge case worth deciding is a file that says "none". Under "served" I return a Body carrying "none" rather than turning it into NoUpdate. The mode named "none" is a shortcut that returns NoUpdate directly, whereas here the point is to see how the receiver copes with the type in the body. Translating it would hide exactly the handling under test. The same goes for a misspelt type: it is passed on, not corrected, and the receiver probably has its own default for it.

Since the mode name no longer tells which type was delivered, the "served" branch writes an info log line with data.updateType, using the tag the class already uses. The other modes need no such line, because there the type follows from the mode. The descriptions also need care: the header says the type is overridden from the mode, and the parameter documentation says every value other than "force" counts as "optional". Both become false for "served", so I correct them along with the comment above the copy.

A test should feed a response with updateType "force" and assert that "served" yields a Body with "force" while "optional" yields "optional" for the same response. A second case should use a type such as "none" or a nonsense word under "served" and expect it back unchanged inside a Body. A third should pin an unrecognised mode to "optional", so the fallback cannot drift. A non-2xx response under "served" should still come back as Failed.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug update check that bypasses the backend. check() returns NoUpdate at once for
  * "none". Otherwise, on the IO dispatcher, it fetches check.json from a fake server on port 8765
- * of the configured API host, decodes it, and overrides its update type from the mode. Any thrown
- * error, including a non-2xx response, becomes Failed instead of propagating.
+ * of the configured API host and decodes it. The mode "served" keeps the update type found in that
+ * file; every other mode overrides it. Any thrown error, including a non-2xx response, becomes
+ * Failed instead of propagating.
  */
 package com.calsatec.jiliu.features.appupdate
 
@@ -22,6 +23,7 @@
  * 调试用的「假更新源」：绕开后端，从同机假服务拉一份 check.json。
  *
  * "none" 不联网直接返回 NoUpdate。
+ * "served" 原样采用 check.json 里写的更新类型，改假服务上的文件就能试任意类型。
  * 端口用假服务默认 8765，主机取当前已配置的 API host，解析不出时退回 10.0.2.2。
  */
 @Singleton
@@ -37,8 +39,9 @@
     }
 
     /**
-     * @param mode "none" | "optional" | "force"。"none" 直接返回 NoUpdate；其余模式拉 check.json，
-     *   并按 mode 覆盖更新类型："force" 为强更，其余一律按 "optional" 处理。
+     * @param mode "none" | "optional" | "force" | "served"。"none" 直接返回 NoUpdate；其余模式拉
+     *   check.json，再按 mode 定更新类型："force" 为强更，"served" 保留 check.json 自带的类型，
+     *   其他值一律按 "optional" 处理。
      */
     suspend fun check(mode: String): FakeCheckResult =
         withContext(Dispatchers.IO) {
@@ -53,9 +56,8 @@
                 client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) error("假服务回 HTTP ${resp.code}")
                     val data = json.decodeFromString(AppUpdateCheckOut.serializer(), resp.body.string())
-                    // 按 mode 覆盖假服务返回的更新类型，让 repository 走对应分支。
-                    val adjusted = data.copy(updateType = if (mode == "force") "force" else "optional")
-                    adjusted
+                    // 更新类型由 mode 决定，让 repository 走对应分支。
+                    applyMode(data, mode)
                 }
             }.fold(
                 onSuccess = { FakeCheckResult.Body(it) },
@@ -65,4 +67,20 @@
                 },
             )
         }
+
+    /**
+     * 按 mode 决定最终的更新类型。
+     *
+     * "served" 不改动 [data]：类型写成 "none" 或写错了也照样交出去，不在这里纠正。
+     * 此时从 mode 看不出实际类型，所以记一条日志，方便和界面表现对照。
+     */
+    private fun applyMode(data: AppUpdateCheckOut, mode: String): AppUpdateCheckOut =
+        when (mode) {
+            "served" -> {
+                JiLiuLog.i(TAG, "假服务给的更新类型=${data.updateType},原样采用")
+                data
+            }
+            "force" -> data.copy(updateType = "force")
+            else -> data.copy(updateType = "optional")
+        }
 }
